The points cabinet screen trusts the account log response completely. It arrives untyped and is parsed as a list of entries with no check. If the response is missing, is not a JSON array, or contains null elements, the screen either crashes inside the success callback or hands broken entries to the list. When the log is simply empty, the user sees a blank list with no explanation. Loading should survive unexpected responses, keep the last good entries on screen when a refresh returns something unreadable, and tell the user when there is nothing to show.

Today `initData` posts `accountType` "03" under the request tag "1" and passes null as the bean class. The response therefore reaches `okResponseSuccess` as a plain `Object`. That method stops the refresh spinner, builds a `Gson`, calls `fromJson` on `response.toString()` with a `TypeToken<List<IntegralBean>>`, stores the result in `list`, and passes it straight to `mIntegralAdapter.setNewData`. Every step assumes the server sent a well-formed JSON array of entries.

That assumption breaks in several concrete ways. If `response` is null, `toString()` throws a NullPointerException. If the body is a JSON object, such as an error envelope, `fromJson` throws a JsonSyntaxException because it expects BEGIN_ARRAY. Neither exception is caught, so it escapes the network callback and probably takes the activity down. If the body is an array with a `null` slot, Gson keeps that null in the list, and the adapter will probably fail when it binds that row. If the body is an empty string or the literal `null`, `fromJson` returns null and the adapter gets null data. A failed pull-to-refresh cannot keep the previous entries either, because `list` is overwritten before anything is checked.

Take a response of `{"code":"500"}`. Under the present lines, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from inside `okResponseSuccess`, and nothing catches it. Under the new lines, a parsing helper catches the JsonSyntaxException and returns null. `okResponseSuccess` then shows a short toast asking the user to pull down and retry. It returns without touching `list` or the adapter, so whatever was on screen stays there. The spinner has already been stopped by then, because `setRefreshing(false)` still runs first.

Now take `[]`. Today that gives an empty list, the adapter shows only the `PointCabinetHeader`, and the user gets no hint about why. With the change, the helper returns an empty `ArrayList`, the adapter is still replaced as before, and a toast says there are no point records yet. For `[{...}, null]`, today's list has two elements, one of them null. The new helper copies only the non-null beans, so the adapter receives one entry.

I am putting the parsing in a private helper instead of inlining try/catch and checks in `okResponseSuccess`. The helper gives the callback one clear three-way result: null means the response could not be read, an empty list means there are genuinely no entries, and anything else is data to show. The callback then only decides what the user sees. A null `response` object counts as unreadable, not as empty, because nothing usable came back. A blank body or `null` text, which Gson turns into a null result, counts as an empty log. I catch JsonSyntaxException specifically. That is what Gson throws for a wrong shape or for text that is not JSON, and catching something broader could hide real bugs in the adapter.

I also considered leaving `okResponseSuccess` alone and validating the response in `initData` or in the base request method. The base class is shared with other list screens, and this screen is the one that chose to receive the response untyped. The tolerance belongs where the parsing happens. I also decided against showing the spinner at the start of every `initData`. Only the success path stops it, so a failed request would leave it spinning forever, and that is worse than today.

The request tag "1" becomes a named constant used both when posting and when checking `what` in the callback, so only the account log response is parsed as entries. This activity only sends that one request, so the check changes nothing today. It mostly keeps the two places from drifting apart. The tag value itself stays "1", the URL and `accountType` stay the same, and so does the null bean class. Nothing about the server call changes.

Other changes follow from this. Toast messages need the `android.widget.Toast` import, and they use `mContext`, which the file already uses for the divider. The helper needs `ArrayList` and Gson's `JsonSyntaxException`. The `TypeToken` comment moves with the parsing into the helper, and the "replaces rather than appends" comment stays next to `setNewData`. The file's header comment says `okResponseSuccess` always replaces the adapter data, which is no longer true for unreadable responses, so it has to say that such a response keeps the current entries. `create`, `getAdapter`, `getItemDecoration` and `getTitleString` are untouched. `MineFragment` and `PointFragment` keep launching the screen through `create(mContext)`, and tests that look the activity up by class still find it.

A test should pin down the three outcomes of parsing. A non-array body leaves the adapter data unchanged from the previous successful load. `[]` results in empty adapter data. An array containing a null yields only the non-null entries. It should also check that `okResponseSuccess` with a null response no longer throws, and that the spinner is stopped in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists account log entries with a PointCabinetHeader shown above them. initData posts accountType
  * "03" with no bean class, so the response arrives untyped. okResponseSuccess parses its string
- * form with Gson into IntegralBean entries and replaces the adapter data. Pull-to-refresh simply
- * re-runs initData, so every load fetches the whole list rather than paging.
+ * form with Gson into IntegralBean entries and replaces the adapter data; a response that cannot
+ * be read as a list keeps the entries already shown and tells the user instead. Pull-to-refresh
+ * simply re-runs initData, so every load fetches the whole list rather than paging.
  */
 package com.example.admin.ccb.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.example.admin.ccb.R;
 import com.example.admin.ccb.adapter.IntegralAdapter;
@@ -18,12 +20,16 @@
 import com.example.admin.ccb.config.URLConfig;
 import com.example.admin.ccb.view.PointCabinetHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointCabinetActivity extends RecyclerViewBaseActivity {
+
+    private static final String REQUEST_ACCOUNT_LOG = "1";
 
     private List<IntegralBean> list;
 
@@ -63,7 +69,7 @@
         HttpParams params = new HttpParams();
         params.put("accountType","03");
         // Passing null as the class leaves parsing to okResponseSuccess below.
-        okPostRequestLogin("1", URLConfig.BgAccountLogList, params, null, "", false);
+        okPostRequestLogin(REQUEST_ACCOUNT_LOG, URLConfig.BgAccountLogList, params, null, "", false);
 
     }
 
@@ -71,12 +77,21 @@
     protected void okResponseSuccess(String what, Object response) {
         super.okResponseSuccess(what, response);
         swipeRefreshLayout.setRefreshing(false);
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds IntegralBean objects for the list.
-        list = gson.fromJson(response.toString(), new TypeToken<List<IntegralBean>>() {
-        }.getType());
+        if (!REQUEST_ACCOUNT_LOG.equals(what)) {
+            return;
+        }
+        List<IntegralBean> entries = parseEntries(response);
+        if (entries == null) {
+            // Keeps whatever is on screen, so a bad refresh does not wipe the last good list.
+            Toast.makeText(mContext, "积分记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = entries;
         // Replaces rather than appends, which is why a refresh needs no clear step.
         mIntegralAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无积分记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,4 +104,33 @@
         });
     }
 
+    /**
+     * Reads the untyped account log response as entries. Returns an empty list when the log has
+     * no entries, and null when the response cannot be read as a list at all.
+     */
+    private List<IntegralBean> parseEntries(Object response) {
+        if (response == null) {
+            return null;
+        }
+        List<IntegralBean> parsed;
+        try {
+            // The TypeToken keeps the element type, so Gson builds IntegralBean objects for the list.
+            parsed = new Gson().fromJson(response.toString().trim(), new TypeToken<List<IntegralBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<IntegralBean> entries = new ArrayList<>();
+        if (parsed == null) {
+            return entries;
+        }
+        // Gson keeps null array elements as null slots, which the adapter cannot bind.
+        for (IntegralBean bean : parsed) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
 }
